The tab titles only handle "no icon" for positions past the end of the icons array. Any tab inside the array is assumed to have a real drawable. An int array cannot leave a slot empty; its natural filler is 0. So a screen where only the first and last tabs should carry an icon has no way to say so. Putting 0 in the middle slot makes the pager crash when it builds that tab's title. An icon entry of 0 should mean "this tab has no icon" and give the plain title, and the documentation should say so.

Right now getPageTitle has one test for deciding whether a tab gets an icon. If icons is null, or position >= icons.length, it returns titles[position] unchanged. Every other position goes straight into activity.getResources().getDrawable(icons[position]). Whatever int sits in that slot is treated as a drawable resource id and handed to the resource system, which trusts it completely.

That is a problem because of what an int array is. The icons come in as an int[] set through setIcons, and an int array has no "missing" value. When a caller wants icons on some tabs but not others, only two options exist today. The tabs without icons can be placed last and the array cut short. Otherwise some number has to go into the gap, and the obvious number is 0, the default for a fresh int array. But 0 is never a valid resource id, so getDrawable(0) throws Resources.NotFoundException. The exception is thrown from inside getPageTitle, while the tab strip is asking for titles, so the whole screen goes down over a tab that only wanted to show text.

Here is a concrete case. Take titles {"A", "B", "C"} and icons {R.drawable.x, 0, R.drawable.y}. Position 0 works: the drawable is loaded, its bounds are set to its intrinsic size, and the result is " A" with an ImageSpan over [0, 1). Position 1 passes the length check, since 1 < 3, and then calls getDrawable(0), which throws. Position 2 is never reached. With the fix, position 0 and position 2 still come back as " A" and " C" with their spans, exactly as today, and position 1 comes back as the plain string "B".

I want one place that answers whether a tab has an icon. A small private helper, hasIcon(position), will combine the three conditions: icons != null, position < icons.length, and icons[position] != 0. getPageTitle then starts with a single negated call to it and returns the plain title when it is false. The rest of the method stays as it is: the intrinsic bounds, the one-character placeholder, ALIGN_BOTTOM and SPAN_EXCLUSIVE_EXCLUSIVE. Moving the check into a named method also gives the reason for the 0 rule a natural home, in its doc comment, instead of a longer inline condition that a later reader might "simplify" back.

I considered other ways to mark "no icon". One is a negative sentinel. Another is catching Resources.NotFoundException around getDrawable. A negative value is arbitrary, and callers would have to fill their arrays with it on purpose, even though 0 is already what an unfilled slot holds. Catching the exception would also hide real mistakes, such as a stale or wrong id that ought to fail loudly during development. It would also turn an exception into a way of controlling the normal flow of the method. Zero is the one value that can never be a real id, so treating it as "absent" gives up nothing.

This keeps compatibility. Every id a caller passes today that actually loads was already non-zero, so those tabs behave exactly as before. The only behaviour that changes is for an entry of 0, which today always crashes. The activity that builds this adapter passes its tabIcons through setIcons after setTitles. Whatever that array holds now, it keeps the result it gets today, unless it contains a 0, in which case it now gets a working tab instead of an exception. The titles precondition does not change: titles must still be at least getCount() long, and the comment at the top of getPageTitle keeps saying that. I am extending that comment to mention the 0 case as well, because as it stands it describes only "beyond the icons".

Other comments also need to follow the code. The class header says titles "that have an icon" become SpannableStrings, so it should say an icon means a non-zero entry. setIcons has no documentation at all, even though the way entries map to positions and the meaning of 0 are exactly what a caller needs to know. I will describe there that icons are matched by position, that positions beyond the array or with a 0 entry show plain text, and that a single array can therefore give icons to only some tabs.

A test should cover the mixed array above and check three things: position 1 returns the plain String "B" with no spans, positions 0 and 2 return a SpannableString carrying exactly one ImageSpan over [0, 1), and a null icons array still gives plain titles for every position. A case with icons shorter than getCount() should also still give plain titles for the trailing tabs.

@@ -1,7 +1,7 @@
 /*
  * Serves a fixed Fragment array to a ViewPager through FragmentPagerAdapter. Titles and icons are
- * supplied after construction through the setters. Titles that have an icon become
- * SpannableStrings whose leading space is drawn as the icon. getItemPosition returns
+ * supplied after construction through the setters. Titles whose icon entry is a non-zero drawable
+ * id become SpannableStrings whose leading space is drawn as the icon. getItemPosition returns
  * POSITION_NONE, so after notifyDataSetChanged the pager treats every existing page as gone and
  * instantiates it again.
  */
@@ -64,9 +64,10 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // setTitles must be given an array at least getCount() long before titles are requested;
-        // a position beyond the icons gives the plain title.
-        if (icons == null || position >= icons.length) {
+        // setTitles must be given an array at least getCount() long before titles are requested.
+        // A tab without an icon, either beyond the icons array or marked by a 0 entry, gives the
+        // plain title.
+        if (!hasIcon(position)) {
             return titles[position];
         }
         // ImageSpan draws the drawable within its bounds. Without setBounds they stay zero-sized
@@ -79,6 +80,14 @@
         ImageSpan imageSpan = new ImageSpan(image, ImageSpan.ALIGN_BOTTOM);
         sb.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
+    }
+
+    /**
+     * Whether the tab at position has an icon. An entry of 0 is never a valid drawable id, so it
+     * marks a tab without one; passing it to getDrawable would throw Resources.NotFoundException.
+     */
+    private boolean hasIcon(int position) {
+        return icons != null && position < icons.length && icons[position] != 0;
     }
 
     @Override
@@ -101,6 +110,10 @@
         this.titles = titles;
     }
 
+    /**
+     * Icons are matched to tabs by position. A tab beyond the array, or whose entry is 0, shows its
+     * title without an icon, so one array can give icons to only some of the tabs.
+     */
     public void setIcons(int[] icons) {
         this.icons = icons;
     }
